A joining user's banner always rests on screen for 2500 ms between sliding in and sliding out, and nothing outside the view can change that. In a busy room this makes the next banner wait a fixed time, and a room that wants its guests noticed for longer cannot have that either. Let the owner of a banner view choose the rest time in milliseconds and read it back. Zero should mean no rest, and a negative time should be rejected with an IllegalArgumentException. Owners that choose nothing must keep today's timing, and a banner already moving should keep the time it started with.

The rest time of a banner is a bare literal today. The exit animator gets setStartDelay(2500), and because the set plays the slide with the fade and only then the exit, that delay is exactly the pause during which the banner stands still. The comment beside the play call adds it up as 600 + 2500 + 600 = 3700 ms. The pause is therefore by far the largest part of a banner's running time, and it is the one part a room might reasonably want to tune, yet the view offers no way to reach it.

This matters because the view is meant to be reused for one banner after another. NobleEnterAnimView creates these views, gives each one a listener, and calls show(user) on a child when isAnimating is false. A long pause directly lowers how many joins such a caller can present, while a short one gives a valued guest less time on screen. Which of the two is right depends on the room, so the choice belongs to the owner of the view and not to the animation code.

I make the pause a property of the view, with a setter and a getter next to setAnimationListener, which already configures the view in the same manner. The obvious alternative is an extra argument to show, but the rest time is a matter of how the room presents banners rather than of the individual user, and show would then need a second form to keep existing calls compiling. Exposing the 600 ms slide durations as well is tempting, but those shape the look of the motion, and nothing here suggests that callers need to vary them.

The next question is when the value is read. I read it where the exit animator is built, inside the load callback, so it is the value in force once the banner is ready to move. If an owner shortens the time while a banner is still loading, that banner already benefits, which is what a caller with a growing backlog would want. Copying the value at the start of show would push the effect back by one banner for no gain. Once the set has started, the delay is fixed in the exit animator, so a later change touches only banners that start afterwards.

With the present lines every banner that loads runs about 3700 ms, whatever its owner would prefer. With the new lines an untouched view still passes 2500 to setStartDelay and still runs about 3700 ms. An owner that sets 1000 gets 600 + 1000 + 600, about 2200 ms, and the exit begins about 1600 ms after the start instead of about 3100 ms.

Zero is a sensible request: the banner slides in and immediately slides out again, taking about 1200 ms. A negative time has no meaning, so the setter throws IllegalArgumentException. That follows the platform, where ValueAnimator.setDuration refuses negative values in the same way, and it surfaces the mistake at the call that made it instead of later in an animation callback. Because the check comes before the assignment, a rejected call leaves the previous time in place.

Two comments quote the fixed figure and would become misleading: the one above the exit animator says it waits 2500 ms, and the one above the play call gives the 3700 ms total. Both have to speak of the configurable pause, with the old total kept as the figure for the default. The existing owner needs no change, since it never sets a rest time and so gets the default.

A test should pin down that a new view reports 2500, that a set value is read back, that zero is accepted, and that -1 throws and leaves the earlier value untouched. With a controlled animation clock it is also worth checking that a view set to 1000 fires its listener after roughly 2200 ms of animation, and that changing the time in the middle of a running banner does not move that banner's end.

@@ -29,7 +29,18 @@
 
 public class NobleBannerView extends RelativeLayout {
 
+    /**
+     * Time in milliseconds that a banner rests on screen between sliding in and sliding out, unless
+     * the owner chooses another one.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 2500;
+
     private SVGAImageView svgaView;
+    /**
+     * Read when a loaded banner starts to move, so a change made during the load still applies to
+     * that banner.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
     /**
      * Set to true before the asynchronous load starts, so a caller polling isAnimating sees the
      * view as busy even while the SVGA is still loading.
@@ -101,10 +112,10 @@
                             ValueAnimator alphaAnim = ObjectAnimator.ofFloat(svgaView, "alpha", 0, 1);
                             alphaAnim.setInterpolator(new DecelerateInterpolator());
                             alphaAnim.setDuration(600);
-                            // Exit slides the full width off to the left after waiting 2500 ms; in
-                            // the same example that is 0 to -750 px.
+                            // Exit slides the full width off to the left after waiting for the
+                            // hold duration; in the same example that is 0 to -750 px.
                             ValueAnimator exitAnim = ObjectAnimator.ofFloat(svgaView, "translationX", 0, -svgaView.getLayoutParams().width);
-                            exitAnim.setStartDelay(2500);
+                            exitAnim.setStartDelay(holdDuration);
                             exitAnim.setInterpolator(new DecelerateInterpolator(2));
                             exitAnim.setDuration(600);
 
@@ -124,8 +135,8 @@
                             });
 
                             // The slide and fade run together, and the exit starts only after both
-                            // finish plus its start delay, so a banner stays busy for about 600 +
-                            // 2500 + 600 = 3700 ms.
+                            // finish plus its start delay, so a loaded banner stays busy for about
+                            // 600 + holdDuration + 600 ms, which is 3700 ms with the default hold.
                             animatorSet.play(translateAnim).with(alphaAnim).before(exitAnim);
                             animatorSet.start();
                         } else {
@@ -145,6 +156,24 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Sets how long a banner rests on screen between sliding in and sliding out. A banner that is
+     * already moving keeps the time it started with.
+     *
+     * @param holdDuration rest time in milliseconds; 0 lets the banner leave as soon as it is in
+     * @throws IllegalArgumentException if holdDuration is negative
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
